The complaint category screen trusts whatever it is launched with and whatever row is tapped. If the launching intent has no "from" extra, the screen asks for category set 0, although it only knows user (1) and group (2) complaints. If it has no target id, the user can still pick a category and go on to file a complaint against nobody. A tap on a row that the current list does not hold crashes the screen, and a quick second tap can open the upload screen twice. Each of these cases should be handled without crashing or producing a broken complaint.

Today onCreate reads the intent with getIntExtra("from",0), so a launch without that extra sets from to 0. It overwrites the field default of 1, and the field's own comment only knows that 2 means a group complaint. The value 0 then goes straight into presenter.getReportList(from) on every resume. The same block reads userOrGroupId with getStringExtra, which returns null when the extra is missing. Nothing checks it. The screen loads, the user picks a category, and ReportUpActivity receives a null "userOrGroupId".

The click listener has two more gaps. It checks only that the presenter's list is non-null and has at least one entry, then calls reportList.get(position) three times. loadDataSource builds a new CommonPresenter on every resume, and that presenter probably starts empty and fills in once the fetch returns. Until then the adapter can still show rows from the earlier load. So a tap can carry a position the new list does not hold. With a two-entry list and position 3, get throws IndexOutOfBoundsException and the screen crashes. Also, the listener calls startActivity and then finish(). A second tap that lands before the activity is gone passes every check again and starts a second upload screen.

For the missing "from" I keep the field's default rather than inventing a new rule. getIntExtra("from",from) leaves from at 1 when the extra is absent and returns the passed value otherwise. I do not clamp other values to 1 or 2. The presenter decides which values it supports, and rewriting values a caller passes on purpose is not this screen's job. A small sentence on the field's doc comment records that the default survives a missing extra.

For the missing target, a complaint without a target id is useless, so the screen closes right away. I call finish() and return after the intent is read and before setContentView. Android skips onStart and onResume when finish() is called inside onCreate, so loadDataSource never runs and init() is never reached. That means no view lookups on a layout that was never set. I use TextUtils.isEmpty so that an empty string is rejected along with null. It also covers the odd case where getIntent() is null, because the field then keeps its empty initial value. This needs the android.text.TextUtils import. I considered showing a toast, but that needs a new string resource, and a silent close matches how the close button already behaves.

In the listener, the bounds check is against the presenter's list itself: position >= 0 && position < reportList.size(). That also rules out a negative no-position value. I also require the entry at that index to be non-null before using it, and read it once into a local bean instead of calling get three times. A tap that fails any of these does nothing. I keep the existing if block rather than restructuring into early returns, so the rest of the body, including the groupName forwarding and the startActivity/finish pair, stays as it is. For the double tap, isFinishing() at the top of the listener is the right signal, because finish() is exactly what the first successful tap calls.

Two example launches show the change. The existing test opens the screen with from 1 and userOrGroupId set to the variable ivy. Before and after, from is 1 and the id is ivy. As long as ivy is not empty, categories load and a valid tap forwards name, id, type and ivy exactly as now. An intent with only userOrGroupId "g1" currently gives from = 0 and requests list 0. With the new lines it gives from = 1 and requests the user list. An intent with from 2 and no id currently shows the group categories and then sends a null id. Now it closes at once.

What stays the same: groupName is still read only when from is 2 and forwarded only in that case. The intent extra names sent to ReportUpActivity do not change. The screen still finishes after starting the upload screen. The friend profile caller that builds the intent keeps working as long as it passes a target id, which it presumably does.

A test should pin down four things. A launch without "userOrGroupId" finishes immediately. A launch without "from" requests list 1. A click with a position at or beyond the list size leaves the activity open without starting ReportUpActivity. A second click after a successful one starts nothing more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 public class ReportListActivity extends BaseLightActivity {
     /**
      * from 为 2 时为群组投诉。
+     * When the launching intent carries no from extra, this default of 1 (user complaint) is kept.
      */
     private int from = 1;
     private RecyclerView mListView;
@@ -46,13 +48,21 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,  R.color.status_bar_color));
         }
         if(getIntent()  != null){
-            from = getIntent().getIntExtra("from",0);
+            // A missing from extra keeps the user complaint default instead of turning into 0,
+            // which is neither the user (1) nor the group (2) case this screen knows.
+            from = getIntent().getIntExtra("from",from);
             userOrGroupId = getIntent().getStringExtra("userOrGroupId");
             if(from == 2){
                 // The group name is read only for group complaints, so for user complaints
                 // groupName stays null and is never forwarded.
                 groupName = getIntent().getStringExtra("groupName");
             }
+        }
+        if(TextUtils.isEmpty(userOrGroupId)){
+            // Without a target id any complaint would be filed against nobody, so the screen
+            // closes before loading categories. Finishing here also keeps onResume from running.
+            finish();
+            return;
         }
         setContentView(R.layout.contact_reportlist_activity);
         init();
@@ -75,12 +85,21 @@
             @Override
             public void onClick(View view, int position) {
                 //选择投诉类型
+                if(isFinishing()){
+                    // A second tap that arrives while the first choice is already closing this
+                    // screen must not open another upload screen.
+                    return;
+                }
                 List<ComplainTypeBean.DataBean> reportList = presenter.getmReportList();
-                if(null != reportList && reportList.size() >= 1){
+                // The adapter can still show rows from an earlier load while a freshly made
+                // presenter refetches, so the position is checked against this list itself.
+                if(null != reportList && position >= 0 && position < reportList.size()
+                        && reportList.get(position) != null){
+                    ComplainTypeBean.DataBean bean = reportList.get(position);
                     Intent intent = new Intent(ReportListActivity.this, ReportUpActivity.class);
-                    intent.putExtra("name",reportList.get(position).getName());
-                    intent.putExtra("id",reportList.get(position).getId());
-                    intent.putExtra("type",reportList.get(position).getType());
+                    intent.putExtra("name",bean.getName());
+                    intent.putExtra("id",bean.getId());
+                    intent.putExtra("type",bean.getType());
                     intent.putExtra("userOrGroupId",userOrGroupId);
 
                     if(from == 2){
